When a task has a url and the second request fails after the file has been uploaded, the caller only gets a failure. The first-stage response is no longer kept, so the only recovery is to upload the whole file again. Let callers repeat just the second request through `resendResponse()`, which returns whether anything is sent, and ask beforehand through `canResend()`. This should cover both requests that get no HTTP answer and answers outside 2xx. A cancelled task must not be resendable. What listeners receive for the first attempt must stay as it is.

A task with a `url` has two stages: the file upload, and a second request that carries the upload's response. In `onComplete`, the response goes into a coroutine that calls `executeUpload(response)`, and nothing else holds on to it as data. If that request throws, the catch block reports code 400 and the coroutine ends. The expensive stage has succeeded by then and the cheap one has failed, yet the caller is left with no way to repeat only the cheap one.

The failure notification does contain the response, but not in a usable form. Its text is `data + e`, the sent data with the exception's string glued to the end and no separator. A caller that wants the data back would have to guess where it stops. It would also have to rebuild the second request itself, although this class already knows how to build it. The class that owns both pieces is the right place for the repeat.

I keep the response in a new nullable field, `unsentResponse`, which is non-null only while a failed second request is waiting to be repeated. `resendResponse()` takes that value and starts the same `executeUpload` again. `canResend()` only looks at the field. I want the separate question because a page may need to choose between offering a quick resend and a full upload before the user has asked for either, and calling `resendResponse()` just to find out would send the request.

The obvious alternative is an automatic retry loop inside `executeUpload`. I decide against it because the second request can be a POST, and a timeout does not prove that the server ignored it. Repeating it silently could submit the same record twice, and this class cannot tell whether that is harmless. It would also delay the failure that listeners get today. With an explicit call, the first attempt behaves as it does now and the caller takes the decision to send again.

I then have to define failure. An exception clearly counts. An HTTP error is less obvious, because the present code reports every answer as code 0 and puts the server status only in `httpCode`. A 503 from the second server leaves the caller in the same position as a dropped connection, so I hold the response for any answer where `isSuccessful` is false, meaning outside 200 to 299. The reported code stays 0 in that case, since listeners may already rely on it. An error that the server describes inside the body of a 200 answer is not recognised, because this class does not interpret that body.

Take a file of 1000 bytes whose upload returns `{"id":7}`, and let the second request time out. Today the listeners get 400, 1000, 0 and a text that starts with `{"id":7}` and continues with the exception, and that is the end of it. With the new code they get exactly the same four values, but `canResend()` is now true. Calling `resendResponse()` returns true and posts `{"id":7}` again. If the server then answers 200 with `ok`, the listeners registered at that moment get 0, 1000, 200 and `ok`, and `canResend()` is false again.

With the same file and a 503 answer whose body is `busy`, the listeners get 0, 1000, 503 and `busy` both before and after the change. The difference is again only that `{"id":7}` stays available. With a 200 answer on the first attempt, nothing is held, and `resendResponse()` returns false without sending anything.

The order inside the failure path matters. A listener may well want to call `resendResponse()` directly from its callback, so the response has to be stored before the listeners run. I put both steps into one synchronized helper, `finishSecondUpload`, which sets the field and then calls `notifyListeners`. The monitor is reentrant, so a callback on the same thread can enter `resendResponse()`. The new coroutine cannot deliver its outcome until the current round of notifications has released the lock. If two listeners both try, the first gets true and the second gets false, because starting the request clears the field.

The recorded state needs care as well. The class keeps the last code, bytes, HTTP code and response, and a listener that joins later is probably given those values at once. If the old 400 stayed there during a resend, such a listener would mistake it for the new outcome. So `resendResponse()` sets the state to code 0, `fileSize` bytes, HTTP code 200 and no response. By the rules of `onComplete`, code 0 without a response is progress, which describes the situation correctly: all bytes are sent and the answer is pending. I prefer this to marking the state as absent, because a one-shot query should still get a value.

Cancellation has to win over a resend. `cancel` already sets `finished` and then calls each listener with 510, so I drop the held response right after that assignment and before the loop. Otherwise a listener could get true from inside its 510 callback for a request that never starts. There is a second path: `finished` is only checked at the top of `executeUpload`, so a request in flight can still fail after the cancel. `finishSecondUpload` therefore does not hold the response when `finished` is set. Delivery of that late result is a separate matter, and I leave it alone.

Both the first attempt and a resend go through `startSecondUpload`, which clears the field and launches on `Dispatchers.IO`. The clearing belongs there rather than in `resendResponse()` alone: if the uploader ever reports a fresh first-stage response on the same object, an older held one must not remain available beside it. The comment about blocking network I/O moves along with the launch. `onComplete` now takes the lock briefly in this branch, which its notifying branches already do.

Listeners need no new rule, but callers should know the existing one. A listener that returns true for the failure is removed and will not hear about the resend. A caller can return false to stay registered, or add a listener again after calling `resendResponse()`. If the new outcome arrives before that listener is added, it is the recorded state by then, so it should not be lost.

One existing quirk remains. The success notification sits inside the `try`, so a listener that throws there leads to the catch block and a 400 report, even though the server accepted the data. The response is then held too, which agrees with what is reported. Since the resend is never automatic, nothing is sent twice unless a caller asks for it. An empty first-stage response is held like any other, because only null means that there is nothing to send.

Tests should run against a local mock server. They should pin the four values delivered for a dropped connection, a 503 and a 200, together with `canResend()` after each. They should check that a resend carries the same `data` field, that a second call while one is running returns false, and that a resend from inside a failure callback works. For cancellation, I want one case that cancels after a failure and one that cancels while the request is in flight and then fails. `resendResponse()` must return false in both.

@@ -4,8 +4,10 @@
  * and final results to notifyListeners. notifyListeners records the state, limits mid-upload
  * progress to one delivery per timeInterval, and removes listeners that return true. If the first
  * stage finishes with a response and params has a url, executeUpload runs on an IO coroutine and
- * sends that response as a second request, and its outcome is reported instead. cancel sets
- * finished, which stops a second stage that has not started yet.
+ * sends that response as a second request, and its outcome is reported instead. A response whose
+ * second request fails is held, and resendResponse sends it again without uploading the file.
+ * cancel sets finished, which stops a second stage that has not started yet, and drops a held
+ * response.
  */
 package com.renvozo.webview.protocol.network
 
@@ -42,6 +44,12 @@
     private var uploadedBytes: Long = 0L
     private var finished = false
 
+    /**
+     * First stage response whose second request got no HTTP answer, or one outside 2xx. It is null
+     * while a second request runs, after one succeeds and after cancel.
+     */
+    private var unsentResponse: String? = null
+
     @Synchronized
     fun addListener(keepListener: Boolean, function: (Int, Long, Int, String?) -> Boolean) {
         // A listener added late gets the last recorded state at once, even when keepListener is
@@ -58,6 +66,8 @@
     @Synchronized
     fun cancel() {
         finished = true
+        // Dropped before the listeners run, so that none of them can resend from its 510 callback.
+        unsentResponse = null
         for (listener in listeners) {
             // 取消没有上传中结果回调，只有任务取消回调
             listener(510, uploadedBytes, httpCode, response)
@@ -100,11 +110,7 @@
             if (response != null) {
                 // 特殊逻辑，如果配了url，就执行二次上传，否则最终回调给业务方
                 if (!params.url.isNullOrEmpty()) {
-                    // The second request is blocking network I/O, so it runs off the caller's
-                    // thread; notifyListeners is synchronized for this reason.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        executeUpload(response)
-                    }
+                    startSecondUpload(response)
                 } else {
                     notifyListeners(code, bytes, httpCode, response)
                 }
@@ -117,6 +123,63 @@
         }
     }
 
+
+    /**
+     * Tells whether resendResponse has a response to send, without sending it. If not, only a new
+     * upload of the file can repeat the task.
+     */
+    @Synchronized
+    fun canResend(): Boolean {
+        return unsentResponse != null
+    }
+
+    /**
+     * Repeats a failed second request with the first stage response that is still held, so the file
+     * is not uploaded again. The outcome goes to the listeners registered when it arrives; one that
+     * returned true for the failure has been removed and must be added again.
+     *
+     * Returns false and sends nothing when no response is held: before a second request has failed,
+     * while one is running, after one succeeded and after cancel.
+     */
+    @Synchronized
+    fun resendResponse(): Boolean {
+        val data = unsentResponse ?: return false
+
+        // The recorded failure becomes "all bytes sent, no response yet", so that a listener added
+        // while the request runs does not take the old failure for the new outcome.
+        resultCode = 0
+        uploadedBytes = fileSize
+        httpCode = 200
+        response = null
+
+        startSecondUpload(data)
+        return true
+    }
+
+    @Synchronized
+    private fun startSecondUpload(data: String) {
+        // Whatever was held is either being sent now or replaced by a newer response.
+        unsentResponse = null
+
+        // The second request is blocking network I/O, so it runs off the caller's thread;
+        // notifyListeners is synchronized for this reason.
+        GlobalScope.launch(Dispatchers.IO) {
+            executeUpload(data)
+        }
+    }
+
+    /**
+     * Reports the outcome of the second request, and holds data for resendResponse unless the
+     * server accepted it or the task was cancelled in the meantime.
+     */
+    @Synchronized
+    private fun finishSecondUpload(
+        data: String?, accepted: Boolean, code: Int, httpCode: Int, response: String?
+    ) {
+        // Set before the listeners run, so that one of them can call resendResponse at once.
+        unsentResponse = if (accepted || finished) null else data
+        notifyListeners(code, fileSize, httpCode, response)
+    }
 
     private fun executeUpload(data: String?) {
         // Only checked before the request is built, so a cancel arriving during the call does not
@@ -182,14 +245,14 @@
 
             val code = response.code
             // Reported as code 0 with the full file size, so it skips throttling; the server
-            // status goes only in httpCode.
-            notifyListeners(0, fileSize, code, response.body?.string())
+            // status goes only in httpCode. A status outside 2xx still allows a resend.
+            finishSecondUpload(data, response.isSuccessful, 0, code, response.body?.string())
 
         } catch (e: Exception) {
             ToastLogUtils.logError("CommonWebView", e.toString(), e)
             // A failure is reported as code 400 with httpCode 0, and its text is the sent data
             // followed by the exception.
-            notifyListeners(400, fileSize, 0, data + e)
+            finishSecondUpload(data, false, 400, 0, data + e)
         }
     }
 }
